The branch selection screen can stay empty. The list only appears when the location service connects or when connecting throws straight away. If the connection fails later, nothing is loaded. If it never answers, nothing is loaded either, and the user is stuck on an empty screen with only the back button.

The list should always appear within a short time. It should be sorted by distance when a location is available and shown without a position otherwise. A location that arrives after an unsorted list has been shown should still re-sort the list.

Today the branch list is filled in only two places, both through `laadVestigingen`. The first is `onConnected`, which takes the last known location and loads with it. The second is `buildGoogleApiClient`, which loads with `null` only when `connect()` throws an `IllegalStateException`. The comment above `heeftGPS` already admits the gap: a connection that fails later reports through `onConnectionFailed`, and that method is empty, so the list never loads.

A third outcome is not covered by anything. The client may neither connect nor fail for a long time, for example while the location service is busy updating or waiting on the user. In that case the `ListView` stays without an adapter. The item click listener quietly does nothing because `adapter` is null, so the screen is a dead end. That contradicts the branch-loading comment at the bottom of `buildGoogleApiClient`, which promises the user can always pick a branch.

The wanted behaviour is simple to state. The list must show up in every outcome. It should use the location when one is known, and it should not wait indefinitely for one. If a location turns up after the list has already been shown without it, sorting by distance is still worth having, because that is the point of asking for the location at all.

The first piece is handling the late failure. `onConnectionFailed` should load the list with `null`, just as the early-failure path in `buildGoogleApiClient` does. I leave `onConnectionSuspended` alone on purpose. A suspension can only follow a successful connection, and `onConnected` loads the list synchronously before disconnecting. By the time a suspension could arrive, the list is already there.

The second piece is a bounded wait. Android offers a `Handler` on the main looper, and everything here already runs on the main thread. The connection callbacks are delivered there, and `laadVestigingen` touches the `ListView` directly. A delayed `Runnable` posted from `buildGoogleApiClient` is therefore the natural fit. When it fires it loads the list without a location if nothing has been loaded yet. I create the handler as a field initialiser, which runs on the main thread while the activity is constructed, so it binds to the right looper. For the wait itself I pick five seconds. It is long enough for a normal fused-location connect and short enough that the user is not left staring at an empty list.

I post the delayed task before calling `connect()`, not after. If `connect()` throws, the existing fallback calls `laadVestigingen( null )`. That call cancels the pending task, so posting first is harmless. Posting first also means the task is always in place whichever branch follows. There is no race with `onConnected`, because its delivery is asynchronous and cannot run before `buildGoogleApiClient` returns.

Several paths can now reach `laadVestigingen`, so the screen needs to remember whether the list has been shown. A boolean field set inside `laadVestigingen` does that. The timeout and `onConnectionFailed` consult it so they never reload a list that is already there. `laadVestigingen` itself also removes the pending timeout task, so whichever path loads first, the fallback does not fire afterwards.

`onConnected` needs one rule. When it has a location it always loads: either the list is not there yet, or an unsorted list from the timeout should be replaced by one sorted by distance. When the location is null and a list is already shown, reloading would produce the same unsorted order and only reset the user's scroll position, so it skips the load. When the location is null and nothing is shown yet, it loads as before. The disconnect right after stays exactly as it is.

Reloading exposes a weakness that did not matter while `laadVestigingen` ran at most once: it creates a fresh `VestigingsKeuzeAdapter` every time. With a second load, the earlier adapter would be dropped without its `viewHasBeenDestroyed` cleanup, the same cleanup `onDestroy` performs. So `laadVestigingen` now calls `viewHasBeenDestroyed` on any previous adapter before creating the new one. The old adapter is still attached to the `ListView` for a moment. That moment lies inside a single main-thread call with no layout pass before `setAdapter` hands over the new one, so nothing can draw from the cleaned-up adapter.

`onDestroy` must cancel the pending task. Otherwise the runnable could fire after the activity is gone and build an adapter nobody releases. `onDestroy` already sets `vestigingsKeuze` to null, so such a late load would not even reach a list. Removing the callbacks first, next to the existing adapter cleanup, closes this path.

I considered simply loading the list unsorted in `onCreate` and re-sorting when the location comes in. That is simpler, but it makes every normal visit flash an unsorted list that jumps a moment later, which is the common case when a location is quickly available. The bounded wait keeps the current experience when the location comes quickly and only falls back when it does not. I also considered listening for location updates instead of the last known location. That would change the one-shot design the comment in `onConnected` deliberately describes, and it is a separate question.

Two comments change with the behaviour. The field comment on `vestigingsKeuze` now names the three moments the adapter is attached: a known location, a failed connection, or the wait running out. It also notes that a later location replaces an unsorted list. The comment above `heeftGPS` no longer claims that `onConnectionFailed` leaves the list unloaded.

Two examples make the difference concrete. Suppose the connection fails asynchronously. Today `onConnectionFailed` returns and the list stays empty for as long as the screen is open. With the new lines, `laadVestigingen( null )` runs, the handler's task is removed, and the branches appear sorted without a position. Now suppose the client does not answer within five seconds and then connects with a real location. Today the list is empty for those five seconds and then appears sorted. With the new lines, the unsorted list appears at five seconds. When `onConnected` arrives with a non-null location, it replaces that list with a sorted one and cleans up the first adapter. If that late connection brings a null location instead, the shown list is left untouched.

A test should check these four outcomes. A failure callback yields a loaded list. The timeout yields a loaded list exactly once, even if a null-location `onConnected` follows. A later non-null location triggers a second load and the previous adapter's `viewHasBeenDestroyed`. Destroying the activity before the timeout means the runnable never loads anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,8 +30,9 @@
 	// de diverse Views
 	private Button terug;
 	/**
-	 * The adapter is only attached once a location is known or the connection fails, so the list
-	 * can be empty at first.
+	 * The adapter is attached once a location is known, the connection fails or the wait for a
+	 * location runs out, so the list can be empty at first; a location that arrives after an
+	 * unsorted list has been shown replaces it with a list sorted by distance.
 	 */
 	private ListView vestigingsKeuze;
 	
@@ -39,6 +41,24 @@
 	
 	// de client die wordt gebruikt voor de GPS connectie
 	private GoogleApiClient mGoogleApiClient;
+	
+	// is de vestigingenlijst al een keer getoond
+	private boolean vestigingenGeladen = false;
+	
+	// hoe lang er maximaal op een locatie wordt gewacht (in milliseconden)
+	private static final long LOCATIE_WACHTTIJD = 5000;
+	
+	// de handler en taak die de lijst zonder locatie tonen als het wachten te lang duurt
+	private final Handler wachtHandler = new Handler();
+	private final Runnable wachtTijdVerlopen = new Runnable() {
+		@Override
+		public void run() {
+			// is er nog geen lijst, toon dan de vestigingen zonder locatie
+			if( !vestigingenGeladen ) {
+				laadVestigingen( null );
+			} // if
+		}
+	};
 	
 	@Override
 	protected void backAction() {
@@ -49,6 +69,10 @@
 	
 	@Override
 	public void onConnectionFailed( ConnectionResult result ) {
+		// zonder verbinding is er geen locatie, toon de vestigingen dan zonder positie
+		if( !vestigingenGeladen ) {
+			laadVestigingen( null );
+		} // if
 
 		
 	}
@@ -64,8 +88,11 @@
 			// haal de laatste locatie op
 			Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
 
-			// start de vestigingen op te lezen
-			laadVestigingen( mLastLocation );
+			// start de vestigingen op te lezen; met een locatie wordt een eerder getoonde lijst
+			// opnieuw gesorteerd, zonder locatie blijft een al getoonde lijst staan
+			if( mLastLocation != null || !vestigingenGeladen ) {
+				laadVestigingen( mLastLocation );
+			} // if
 			
 			// als we verbonden zijn, verbreek de verbinding
 			if( mGoogleApiClient.isConnected() ) {
@@ -126,6 +153,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// stop het wachten op een locatie
+		wachtHandler.removeCallbacks( wachtTijdVerlopen );
+		
 		// maak de adapter kaoot
 		if( adapter != null ) {
 			adapter.viewHasBeenDestroyed();
@@ -153,6 +183,15 @@
 	 * Met deze methode worden de vestingingen ingesteld
 	 */
 	private void laadVestigingen(Location mLastLocation) {
+		// de wachttijd is niet meer nodig, de lijst wordt nu geladen
+		wachtHandler.removeCallbacks( wachtTijdVerlopen );
+		vestigingenGeladen = true;
+		
+		// ruim een eerder geladen adapter op, de lijst wordt vervangen
+		if( adapter != null ) {
+			adapter.viewHasBeenDestroyed();
+		} // if
+		
 		// creeer een nieuwe adapter
 		adapter = new VestigingsKeuzeAdapter();
 		
@@ -219,8 +258,12 @@
 	 */
 	protected synchronized void buildGoogleApiClient() {
 		// Starts true and only turns false when connect throws; a connection that fails later
-		// reports through onConnectionFailed, which does not load the list.
+		// reports through onConnectionFailed, which then loads the list without a location.
 		boolean heeftGPS = true;
+		
+		// If the connection neither succeeds nor fails in time, the list is shown without a
+		// location; a location that arrives later still sorts the list by distance.
+		wachtHandler.postDelayed( wachtTijdVerlopen, LOCATIE_WACHTTIJD );
 
 		// Bouw de verbinding op
         mGoogleApiClient = new GoogleApiClient.Builder( this )
